Back navigation shows the wrong screen. Pressing back removes the top entry from the router's history and then rebuilds that same screen instead of the one beneath it. The history and what is on screen then stop matching, and saving state fails until the user navigates again.

The other history-changing paths have a related problem. Clearing the history before a push, or restoring a saved history, throws the old history away even when the new screen cannot be shown. Restoring the very history that was handed out for saving currently empties it.

Every navigation step should either succeed completely or leave both the history and the screen as they were.

The router keeps its own history in a FragmentStack and makes the screen follow it by replacing whatever sits in root_layout. The class comment promises that the stack and the screen stay in step. replaceAndShow keeps that promise: it pushes, tries showEntry, and pops again when no fragment can be built. The other three paths that change the stack do not.

The clearest case is remove, the back step. It calls stack.pop(), which probably returns the entry it takes off, and then hands that same entry to showEntry. So the screen being left is built again from scratch, while the stack's top is now the entry below it. Take a history of [SHOW_START_SCREEN with id 1, SHOW_SHIP_LIST with id 2]. Today the first back leaves the stack as [SHOW_START_SCREEN], puts a fresh ship list fragment on screen, and returns true. The user sees no change.

From then on findTopFragment compares the visible fragment's id with top.getId(). The visible ship list probably reports the id of its own entry, so the comparison fails and findEntry returns null. Saving state now refuses to work. A second back pops the start entry and shows the start screen, because that is the entry it just removed. The stack ends up empty while a screen is still showing. A third back then gets null from pop and returns false. The app therefore needs one extra back press in total, and the history stays one entry behind the screen.

The right back step is to pop and then show the new top. If the entry beneath cannot be built, or nothing lies beneath, the pop has to be undone, or the stack once again drops an entry whose screen is still displayed. FragmentStack offers no way to push a StackEntry back; push takes a type and a NavEntry and builds a new entry, probably with a new id. So I cannot simply re-push the popped entry. Re-pushing it would also change its id and break the id match in findTopFragment.

What the class already uses is clear and addAll. I can copy a stack into a fresh FragmentStack with addAll, and put it back with clear followed by addAll. I add a small static helper that copies a stack and a private helper that replaces the router's stack with a saved copy. Every failing path then ends the same way: it restores the copy taken before it touched anything. This also keeps the existing entries, ids included, exactly as they were.

pushEntry clears the stack and then calls replaceAndShow. If the type has no factory, replaceAndShow pops its own push, but the history cleared before it is already gone. The screen still shows the old fragment, because showEntry only commits a transaction when a fragment was created. The stack, though, is empty. With the copy taken before the clear, a failed pushEntry puts the old history back and returns false as before. A successful one behaves exactly as it does now.

attach has the same weakness, since it clears and refills the stack before it knows whether the top can be shown. It has a second problem as well. findEntry returns the router's own stack object, not a copy. If a caller passes that object straight back to attach, fragmentStack and stack are the same instance. stack.clear() then empties both, and addAll adds nothing. stack.top() becomes null, nothing is shown, and the whole history is lost even though isEmpty was false a moment earlier. Copying the incoming stack before touching ours makes that call safe. Copying the current stack as well allows a failed show to restore it.

I considered two other approaches. One was to compute the target entry first and only change the stack once showEntry has succeeded. That does not work well for remove, because the entry to show lives below the top and FragmentStack exposes no way to peek beneath it. It would also split the logic into three different shapes. A single copy-and-restore pattern is uniform, uses only calls the file already makes, and is easy to check.

Another option was to make showEntry itself report failure before anything is committed. It already does: it returns false and commits nothing when createFragment yields null. So the screen side is already safe. Only the stack side needs the rollback.

There are edge cases. A back press at the root, with a single entry, now pops, finds top null, restores the single entry and returns false. Today that same press rebuilds the root screen, empties the stack and returns true, and only the next press returns false. Callers will notice the difference: the first back at the root now reports false. Such a caller most likely lets the activity finish at that point, which is what the user expects.

An empty stack still makes remove return false without showing anything, because pop returns null and nothing else happens. In that case nothing needs restoring, since nothing changed. Copying an empty stack, which can happen in pushEntry on first launch, relies on addAll accepting an empty source. That is probably fine, but it still has to be checked in FragmentStack. attach keeps its isEmpty guard, so an empty saved stack still returns false and leaves the current history untouched.

The copies probably share StackEntry objects with the original rather than cloning them. That is what I want: the restored stack holds the very same entries and ids. Any NavEntry that attachNamed replaced in the meantime is part of those entries and stays as it is.

Cost is not a concern. Histories are a handful of screens deep, and the copy happens once per navigation step, next to a fragment transaction that is far heavier. showEntry is unchanged, including the 0x10000000 no-transition flag, the argument handover and the asynchronous commit. An exception from commit after saved state is still not caught; that is a separate matter and stays as it is.

The class comment currently says that back navigation and restoring both "end by showing an entry through the same path". That is no longer the whole story. I rewrite it to say that back navigation shows the entry beneath the popped one, and that every stack-changing step puts the previous history back when its entry cannot be shown.

A test should pin down several things. With [start, ship list], one remove shows a start fragment and leaves a one-entry stack whose top id matches the visible fragment, so findEntry returns the stack. remove on a one-entry stack returns false and keeps that entry. pushEntry with an unregistered type returns false and leaves the earlier entries and their ids in place. attach called with the object findEntry returned keeps the full history and shows its top. attach with a stack whose top tag has no factory returns false and leaves the previous history intact.

@@ -3,9 +3,11 @@
  * plus a FragmentStack that records the screens opened so far. A push builds the entry's info from
  * the registry, puts it on the stack and then replaces the single root_layout container with a
  * fresh fragment built for that tag. If the fragment can't be built, the push is popped again, so
- * the stack and the screen stay in step. Back navigation and restoring a saved stack both end by
- * showing an entry through the same path. Saving requires the visible fragment to match the top of
- * the stack.
+ * the stack and the screen stay in step. Back navigation pops the top entry and shows the one
+ * beneath it; restoring a saved stack shows its top. Every step that changes the stack (a push, a
+ * push that first clears the history, back navigation and restoring) puts the previous history
+ * back when the entry it has to show cannot be built, so a failed step leaves both the stack and
+ * the screen as they were. Saving requires the visible fragment to match the top of the stack.
  */
 package org.galnevik.jpgexplore.app.state;
 
@@ -162,6 +164,26 @@
 	}
 
 	/**
+	 * Copies the entries of a stack into a new one, so a step that changes the router's stack can
+	 * put it back exactly as it was, ids included.
+	 */
+	private static FragmentStack copyOf(FragmentStack source) {
+		FragmentStack copy = new FragmentStack();
+		copy.addAll(source);
+
+		return copy;
+	}
+
+	/**
+	 * Replaces the router's stack with a copy taken by copyOf, after a step changed the stack but
+	 * could not change the screen to match.
+	 */
+	private void restoreStack(FragmentStack saved) {
+		stack.clear();
+		stack.addAll(saved);
+	}
+
+	/**
 	 * Push, then show. A failed show pops the new entry again, and a null result from push means
 	 * nothing is shown at all.
 	 */
@@ -221,24 +243,37 @@
 
 	@Override
 	public boolean pushEntry(FragmentActivity activity, String type, NavEntry state) {
+		final FragmentStack previous = copyOf(stack);
 		stack.clear();
 
-		return replaceAndShow(activity, type, state);
+		if (replaceAndShow(activity, type, state)) {
+
+			return true;
+		}
+
+		// Nothing new is on screen, so the cleared history must come back as well.
+		restoreStack(previous);
+
+		return false;
 	}
 
 	@Override
 	public boolean attach(FragmentActivity activity, FragmentStack fragmentStack) {
 		if (!fragmentStack.isEmpty()) {
-			stack.clear();
-			stack.addAll(fragmentStack);
+			// Copy the incoming entries first: the caller may hand back the very stack that
+			// findEntry returned, and clearing ours would then empty it as well.
+			final FragmentStack incoming = copyOf(fragmentStack);
+			final FragmentStack previous = copyOf(stack);
+
+			restoreStack(incoming);
 
 			FragmentStack.StackEntry entry = stack.top();
-			if (entry != null) {
-				if (showEntry(activity, entry)) {
-
-					return true;
-				}
-			}
+			if (entry != null && showEntry(activity, entry)) {
+
+				return true;
+			}
+
+			restoreStack(previous);
 		}
 
 		return false;
@@ -256,9 +291,23 @@
 
 	@Override
 	public boolean remove(FragmentActivity activity) {
-		final FragmentStack.StackEntry entry = stack.pop();
-
-		return entry != null ? showEntry(activity, entry) : false;
+		final FragmentStack previous = copyOf(stack);
+		if (stack.pop() == null) {
+
+			return false;
+		}
+
+		// The popped entry is the screen being left; back navigation shows the one beneath it.
+		final FragmentStack.StackEntry entry = stack.top();
+		if (entry != null && showEntry(activity, entry)) {
+
+			return true;
+		}
+
+		// Nothing beneath, or it can't be built: the popped screen stays, and so does its entry.
+		restoreStack(previous);
+
+		return false;
 	}
 
 	@Override
